The match pop-up tells its parent fragment when the user presses either button, but it says nothing when the user closes it any other way. Back, a tap outside the sheet or a swipe down removes it silently, so the parent cannot tell an ignored match from one still on screen.

Let a parent opt in to hearing about such a close, and give it the chat group id the pop-up was opened with, so it can still offer that chat later. Parents that do not opt in, and both buttons, must behave exactly as they do now.

The pop-up has two optional listeners, `dismissListener` and `chatGroupListener`, and `onAttach` fills them by casting `parentFragment` with `as?`. Both are tied to buttons: the header comment says that each button tells its callback before it dismisses the sheet. A bottom sheet has other ways out, though. Back, a tap outside and a swipe down all cancel the dialog without touching a button, and neither listener is connected to that event.

The platform already separates these cases. `DialogFragment` has an `onCancel(DialogInterface)` hook, which runs when the user cancels the dialog, and a swipe that hides a `BottomSheetDialog` also ends in a cancel. Calling `dismiss()` from a click listener does not go through that hook. Overriding `onCancel` therefore gives me exactly the closes that are silent today. Overriding the fragment's own `onDismiss(DialogInterface)` would be worse, because it also runs after a button press, and I would need a flag to filter those calls out.

The tempting shortcut is to call `PopUpDismissListener.onDismiss()` from `onCancel`. That would change what existing implementers receive: today the call means that the dismiss button was pressed, and a parent may treat it as a deliberate refusal. I prefer a third small interface, `PopUpCancelListener`, found with the same `as?` cast in `onAttach`. A parent opts in by implementing it. `PlaymateIncomingRequestsFragment` uses `ChatGroupListener` and the two-argument `newInstance`, and both keep their shape, so it needs no change.

The new callback should carry the chat group id, since that is what a parent needs to offer the chat again, and it matches what `onChatGroupSelected` already delivers. The chat button currently reads the id inline with `arguments?.getString("chat_group_id", null)`. Now that two places need it, I move that expression into a private helper, `chatGroupIdArgument()`, so the key is looked up in one spot. The chat button passes on the same value as before.

Take a pop-up opened with `newInstance("g42", "a.png")` whose parent implements both `ChatGroupListener` and the new interface. With the present lines, the chat button yields `onChatGroupSelected("g42")`, while a swipe down yields no call at all. With the new lines, the chat button still yields `onChatGroupSelected("g42")` and nothing more, and the swipe yields `onPopUpCancelled("g42")` once.

The id may be null. The incoming requests fragment passes `it?.chatGroupId`, so `newInstance(null, "a.png")` is a legitimate case. A cancel then calls `onPopUpCancelled(null)`, which is why the parameter is a `String?`, as it is in `onChatGroupSelected`. I do not suppress the call in that case, because the fact that the sheet was closed is still useful to the parent. If the parent is missing or does not implement the interface, `cancelListener` stays null and the sheet just closes. Inside `onCancel` I notify the parent before calling `super.onCancel(dialog)`, which keeps the callback-first order that the buttons follow.

Several comments need to move with the code. The header says that `onAttach` takes two callbacks, and there will be three. The KDoc above the listener fields speaks of both listeners and of buttons that only dismiss, which no longer covers every case. The comment in `newInstance` ties the argument keys to lookups in `onViewCreated`, but the chat group lookup will sit in the helper, so the comment should refer to the class instead.

A test should host the sheet in a parent fragment that implements all three interfaces. Cancelling the dialog should produce exactly one `onPopUpCancelled` with the id given to `newInstance`, and no call to the other two. Pressing each button should produce only that button's own callback, which guards against a double report. Two more cases are worth having: a null id, and a parent without the new interface, where a cancel must close the sheet without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet pop-up with the session user's avatar beside another user's avatar.
  * newInstance puts the chat group id and the other avatar string into the fragment arguments.
- * onAttach takes the two callbacks from the parent fragment, and onCreateDialog clears the sheet
+ * onAttach takes the three callbacks from the parent fragment, and onCreateDialog clears the sheet
  * background once the dialog shows. onViewCreated then wires the buttons and loads both images.
  * Each button tells its callback, if the parent implements one, before it dismisses the sheet.
+ * Closing the sheet without a button (back, outside tap, swipe down) is reported by onCancel.
  */
 package com.ralralor.mec.account.presentation.playmate
 
@@ -29,14 +30,23 @@
     DataBindingSheetFragment<PlaymateMatchPopUpBinding>(LayoutIds.playmate_match_pop_up) {
 
     /**
-     * Both listeners stay null when the parent fragment is missing or does not implement the
-     * interface, and then the buttons only dismiss.
+     * Each listener stays null when the parent fragment is missing or does not implement its
+     * interface, and then the matching button or gesture only closes the sheet.
      */
     private var dismissListener: PopUpDismissListener? = null
     private var chatGroupListener: ChatGroupListener? = null
+    private var cancelListener: PopUpCancelListener? = null
 
     interface PopUpDismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * Hears of a close without a button press: back, a tap outside the sheet or a swipe down.
+     * It is separate from PopUpDismissListener, which only reports the dismiss button.
+     */
+    interface PopUpCancelListener {
+        fun onPopUpCancelled(chatGroupId: String?)
     }
 
     interface ChatGroupListener {
@@ -49,7 +59,7 @@
             targetUserAvatar: String?
         ): PlaymateMatchPopUpBottomSheetFragment =
             PlaymateMatchPopUpBottomSheetFragment().apply {
-                // These keys must match the getString lookups in onViewCreated, and a null value
+                // These keys must match the getString lookups in this class, and a null value
                 // is stored and read back as null.
                 arguments = Bundle(2).apply {
                     putString("chat_group_id", chatGroupID)
@@ -82,10 +92,7 @@
                 dismiss()
             }
             chatButton.setOnClickListener {
-               // The id comes back as null when the arguments or the key are absent.
-               chatGroupListener?.onChatGroupSelected(
-                   chatGroupId = arguments?.getString("chat_group_id", null)
-               )
+               chatGroupListener?.onChatGroupSelected(chatGroupId = chatGroupIdArgument())
                dismiss()
             }
 
@@ -114,5 +121,16 @@
         // interface.
         dismissListener = parentFragment as? PopUpDismissListener
         chatGroupListener = parentFragment as? ChatGroupListener
+        cancelListener = parentFragment as? PopUpCancelListener
+    }
+
+    // The id comes back as null when the arguments or the key are absent.
+    private fun chatGroupIdArgument(): String? = arguments?.getString("chat_group_id", null)
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancel by the user arrives here. The buttons call dismiss(), which does not
+        // cancel the dialog, so a button press is never reported twice.
+        cancelListener?.onPopUpCancelled(chatGroupId = chatGroupIdArgument())
+        super.onCancel(dialog)
     }
 }
